The security context's section "add" methods quietly overwrite a section that is already there, even though nothing is merged. A second addExternal, addShared or addApplication call silently drops the groups and roles of the first section. Permission sets with a null entry are also accepted without complaint, and a null set fails with a bare NullPointerException that has no message. These mistakes should fail at the point they happen, with messages that say which context was involved. A null entry should leave the context's permissions untouched. The setters keep replacing sections as before.

Today addExternal, addShared and addApplication each assign the field and return, and their comment says so plainly: they replace any section already set, exactly like the setters. The header comment of the class says the same thing about the set and add pair. That makes the add methods a trap. The name promises accumulation, but a second call throws away the first section. Because getGroups and getRoles are gathered from whichever sections are set, the lost section's groups and roles simply vanish from the context. Nothing signals that this happened.

I want the add methods to mean "fill this section if it is empty" and to fail loudly otherwise. The setters stay the tool for deliberate replacement. The object-building code I know of uses setExternal, setShared, setApplication and setPrincipal, not the add methods. So the change only affects code that calls add on a section already set, which is the case I want to catch. I check presence through hasExternal, hasShared and hasApplication. That way the notion of "present" matches the rest of the class, including a subclass that overrides the getters.

An alternative is to merge the two sections' groups and roles. The class has no way to build a merged section, though, and section construction probably lives in the builder. Merging would also be a new feature rather than error handling. Rejecting the overwrite is the smaller and more honest fix.

The second weakness is addAllPermissions. A null argument already throws NullPointerException from addAll, but with no message. I keep the exception type, so any caller relying on it sees the same class, and give it a message. A set that contains a null permission is currently taken as is. The LinkedHashSet stores the null, getPermissions exposes it through the unmodifiable view, and toString prints it as "null". Such an entry probably also makes trouble later when the lax any-element list is marshalled. Throwing IllegalArgumentException there is clearer than any later failure.

The null check runs over the whole argument before anything is added. So a rejected call leaves the context's permissions exactly as they were, and a caller that catches the exception does not hold a half-filled context.

For the messages I add one private helper that names the context by its principal and applicationId. I avoid toString because it dumps every section and permission, which is noisy in an exception. The identity hash it prints is also useless to a reader. The principal still prints through its own toString, as toString already does.

Two examples show the difference. Take a context with applicationId "app1" and external section A, then call addExternal(B). Today external silently becomes B and A's groups are gone. With the change, the call throws IllegalStateException with the text "Cannot add external section to security context [principal=…, applicationId=app1]: one is already set; use setExternal to replace it", and external stays A. Now take addAllPermissions with a set holding p1 and null. Today both end up in the permission set. With the change, it throws IllegalArgumentException naming the context and reporting "2 permission(s) given", and the set is unchanged.

There are edge cases. addExternal(null) on an empty section still just leaves it null. On a filled section it now throws, which is right, because clearing is a setter's job. The builder passes new HashSet of Arrays.asList(permissions), so a null varargs entry there now fails with the new message instead of being stored. I update the header comment, the addAllPermissions comment and the add methods' comment, since each of them would otherwise describe the old behaviour.

Tests should pin down several things. A second add of each section throws IllegalStateException and keeps the first section. The setters still replace without complaint. A null permission set still throws NullPointerException, now with a message. A set with a null element throws IllegalArgumentException and leaves getPermissions at its earlier size.

@@ -3,8 +3,8 @@
  * (external, shared, application), the application ID, a populated flag and a flat permission set.
  * Groups and roles are not stored; they are gathered on each call from whichever sections are set.
  * Permissions live only in this object's own set, which callers can grow through addAllPermissions
- * but can only read through an unmodifiable view. The set and add methods for sections do the same
- * thing: both replace the field.
+ * but can only read through an unmodifiable view. The set methods for sections replace the field;
+ * the add methods only fill a section that is still empty and refuse to overwrite one already set.
  */
 package com.hp.sw.bto.security.internal;
 
@@ -160,10 +160,20 @@
     }
 
     /**
-     * Adds to the existing set rather than replacing it; a null argument throws
-     * NullPointerException from addAll.
+     * Adds to the existing set rather than replacing it. A null argument throws
+     * NullPointerException; a set holding a null permission throws IllegalArgumentException
+     * before anything is added, so the context is left unchanged.
      */
     public void addAllPermissions(Set<? extends BSFPermission> permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("Permissions to add to " + describeContext() + " must not be null");
+        }
+        for (BSFPermission permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Cannot add a null permission to " + describeContext()
+                        + "; " + permissions.size() + " permission(s) given");
+            }
+        }
         this.permissions.addAll(permissions);
     }
 
@@ -186,17 +196,31 @@
 
 
     /**
-     * Replaces any section already set, exactly like setExternal; nothing is merged.
+     * Sets the section only if none is present yet. Unlike setExternal, it never replaces a
+     * section: nothing is merged, so overwriting would silently drop the earlier one, and an
+     * IllegalStateException is thrown instead.
      */
     public void addExternal(SecurityContextSection external) {
+        if (hasExternal()) {
+            throw new IllegalStateException("Cannot add external section to " + describeContext()
+                    + ": one is already set; use setExternal to replace it");
+        }
         this.external = external;
     }
 
     public void addShared(SecurityContextSection shared) {
+        if (hasShared()) {
+            throw new IllegalStateException("Cannot add shared section to " + describeContext()
+                    + ": one is already set; use setShared to replace it");
+        }
         this.shared = shared;
     }
 
     public void addApplication(SecurityContextSection application) {
+        if (hasApplication()) {
+            throw new IllegalStateException("Cannot add application section to " + describeContext()
+                    + ": one is already set; use setApplication to replace it");
+        }
         this.application = application;
     }
 
@@ -227,5 +251,13 @@
         return builder.toString();
     }
 
+    /**
+     * Names this context in error messages by its principal and application ID, without the
+     * sections and permissions that toString prints.
+     */
+    private String describeContext() {
+        return "security context [principal=" + principal + ", applicationId=" + applicationId + "]";
+    }
+
 
 }
